An app that extends VideoLifecycleCallbacks to react to only one or two playback events crashes on the others: onVideoStart, onVideoPause and onVideoEnd log a severe message and throw RuntimeException unless overridden, whereas onVideoPlay and onVideoMuteChanged quietly do nothing. Asking the video controller which callbacks are registered throws as well, although it stores them. All five events should be optional to handle, and getVideoLifecycleCallbacks should return the callbacks last set, or null when there are none, whether or not a remote controller is attached. The playback, mute and state methods stay as they are, and the comments should match.

The callback base class treats its five events in two different ways. onVideoMuteChanged and onVideoPlay have empty bodies, so a subclass that ignores them is fine. onVideoEnd, onVideoPause and onVideoStart each write a severe log entry and then throw a RuntimeException. The class is abstract but none of these methods is, so the compiler accepts a subclass that leaves them alone and says nothing about the consequence. The author of such a subclass only finds out when the event fires.

Take a subclass that overrides only onVideoEnd, because the app wants to show something once the clip is over. Under the present lines, a call to onVideoStart on that object reaches the base body, logs, and throws before the clip has got anywhere. With an empty base body the same call returns normally, and the later onVideoEnd call reaches the app's override. The override itself behaves the same in both cases; what changes is that playback gets as far as calling it.

Where that exception ends up depends on the caller. The header says a controller is handed a ClientVideoLifecycleCallbacks wrapper, so these methods are probably invoked from there in response to a remote event, away from any app code that could sensibly catch a failure. I still have to check whether the wrapper guards its calls. Even if it does, a base class that throws for an event nobody asked about is wrong, and the severe log entry would remain as noise.

getVideoLifecycleCallbacks has a similar problem on the reading side. The header states that setVideoLifecycleCallbacks stores the callbacks, yet the matching getter logs and throws unconditionally. An app that wants to check whether it has already registered something, or to keep the existing object before installing another, cannot do so through the public method. AdManagerAdView has a public getVideoController that returns this type, so app code can reach the getter quite naturally from an ad view.

For the events, the fix is to give the three throwing methods the same empty bodies that onVideoPlay and onVideoMuteChanged already have. I considered making them abstract, which would at least move the surprise to compile time, but that would stop existing subclasses that omit one from compiling and would force empty overrides on everyone else. Catching the exception at the point of delivery is worse: it could not tell the base class's throw from a genuine failure inside an app's override, and it would hide both.

For the getter, I return the videoLifecycleCallbacks field while holding lock. The value may be written from a different thread than the one that reads it, so an unguarded read could see a stale reference. I copy the lock into a local named lockObject first, purely to stay with the style used elsewhere in the class. No remote call is involved: the answer comes from the local field, so it does not depend on an attached controller and there is no RemoteException to deal with.

Example values for the getter are simple. On a fresh controller the present lines throw, while the new ones return null. After an object named callbacks has been passed to setVideoLifecycleCallbacks, the present lines still throw, and the new ones return that very reference rather than the wrapper or a copy. If null is then passed to clear the registration, the getter should return null again. Since null is an ordinary result here, I state it in the method comment so that callers know to expect it.

Compatibility looks safe. No signature changes, and a subclass that overrides all five events sees no difference unless it calls super: a super.onVideoStart() call throws today and becomes harmless. The severe log entries from these four methods disappear along with the exceptions. Code that deliberately relies on the RuntimeException is conceivable but hard to justify, given that the method names promise a notification and a plain read.

Several comments become false and have to move with the code. The comment above getPlaybackState lists getVideoLifecycleCallbacks among the throwing methods, and the one on the callback class says that three events throw unless overridden. The header's closing sentence about playback, mute and state queries stays true, but it is worth adding there what the getter and the default events do. I leave getPlaybackState and hasVideoContent throwing; making them answer is a separate question from callback registration.

A test should create a subclass with no overrides and call all five events, expecting each to return without an exception, which fails today on three of them. A second subclass overriding only onVideoEnd should receive that one event after a start and a pause. For the getter, the test should pin null on a fresh object, the same instance after setting with no controller attached, and null after clearing. One further assertion that getPlaybackState still throws RuntimeException keeps the scope honest.

@@ -3,8 +3,10 @@
  * whichever is set first. setVideoLifecycleCallbacks stores the callbacks and, once a controller
  * is attached, hands it a ClientVideoLifecycleCallbacks wrapper; setVideoController stores the
  * controller and replays any stored callbacks onto it. Remote failures are logged through AdLogger
- * rather than thrown. The playback, mute and state query methods all log a severe message and
- * throw RuntimeException.
+ * rather than thrown. getVideoLifecycleCallbacks returns the stored callbacks whether or not a
+ * controller is attached, and every event method of VideoLifecycleCallbacks does nothing by
+ * default. The playback, mute and state query methods all log a severe message and throw
+ * RuntimeException.
  */
 package com.google.android.gms.ads;
 
@@ -35,17 +37,24 @@
     private RemoteVideoController videoController;
 
     /**
-     * Logs a severe message and throws RuntimeException, as do getVideoLifecycleCallbacks, the
-     * is/has queries and the mute, pause, play and stop controls.
+     * Logs a severe message and throws RuntimeException, as do the is/has queries and the mute,
+     * pause, play and stop controls.
      */
     public int getPlaybackState() {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.ads.VideoController: int getPlaybackState()");
         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.VideoController: int getPlaybackState()");
     }
 
+    /**
+     * Returns the callbacks last passed to setVideoLifecycleCallbacks, or null when none are set.
+     * This is the caller's own object, not the wrapper handed to the remote controller. The answer
+     * comes from the local field, so it needs no attached controller and makes no remote call.
+     */
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.ads.VideoController: com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks getVideoLifecycleCallbacks()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.VideoController: com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks getVideoLifecycleCallbacks()");
+        Object lockObject = lock;
+        synchronized (lockObject) {
+            return this.videoLifecycleCallbacks;
+        }
     }
 
     public boolean hasVideoContent() {
@@ -139,30 +148,33 @@
     }
 
     /**
-     * Callback base for playback events: onVideoMuteChanged and onVideoPlay default to no-ops,
-     * while onVideoEnd, onVideoPause and onVideoStart log a severe message and throw unless a
-     * subclass overrides them.
+     * Callback base for playback events. Every method defaults to a no-op, so a subclass overrides
+     * only the events it cares about and the others pass without effect. Calling the super method
+     * from an override is harmless.
      */
     public static abstract class VideoLifecycleCallbacks {
+        /**
+         * Called when video playback ends. Does nothing by default.
+         */
         public void onVideoEnd() {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks: void onVideoEnd()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks: void onVideoEnd()");
         }
 
         public void onVideoMuteChanged(boolean z) {
         }
 
+        /**
+         * Called when video playback pauses. Does nothing by default.
+         */
         public void onVideoPause() {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks: void onVideoPause()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks: void onVideoPause()");
         }
 
         public void onVideoPlay() {
         }
 
+        /**
+         * Called when video playback starts. Does nothing by default.
+         */
         public void onVideoStart() {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks: void onVideoStart()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks: void onVideoStart()");
         }
     }
 }
